The video tests check that losing the network blocks a tapped row with a toast, but nothing checks what happens once the connection comes back. A regression where an offline tap leaves the screen stuck on the first video, or where a later tap stops sending its play report, would pass unnoticed. Nothing checks switching back to a row that was already played, either. Please cover both journeys. The button-then-wait setup and the play-report check should read the same in every test, so the new cases cannot drift from the existing one.

Two of the three tests open the video screen the same way. They click `btnVideos`, then pump the looper for 100 units, because the player is delivered by a runnable posted on the main looper. Only the first test explains why the pump is needed. Only the first test checks that a tap is reported. It does that with a `waitFor` over `run.gateway.log`, matching an `UPDTCNT ` line that contains `m::p6=3` and the row title "City Lights". Any new test that opens the videos or expects a report would have to copy both pieces, comment and all.

`videoNeedsNetworkAndPlayer` shows that an offline tap on row 1 leaves `vidRain01` loaded and shows the no-network toast. It then calls `run.network(true)`, but right after that it nulls `YTOnInitializedListener.youTubePlayer` to drive the internal-error path. So the natural follow-up never gets exercised: a normal tap once the network is back. If the offline path left some stale state behind, nothing would catch it. That could be a flag that is never cleared, or a guard that keeps refusing. The same tap on row 1 would then keep showing `vidRain01` and send no report.

The first test only moves forward, from row 0's video to row 1's. The described behaviour is that tapping another row switches to that video and plays it. Going back to an earlier row is part of that, and it is currently untested.

I want one purpose here: cover the recovery and switch-back journeys, and give all tests one shared way to open the videos and expect a report. I will add two private helpers. `openVideos()` performs the click and the 100-unit pump, and the existing comment about the posted runnable moves into it. `reportedPlay(String title)` returns the result of the same `run.waitFor` call with the same 5000 timeout, with the title as a parameter, and the comment about the report format moves into it. I could have left the first test alone and copied its lines into the new ones. However, the report predicate is exactly the kind of detail that drifts when duplicated. A single helper keeps every test asserting the same `UPDTCNT`/`m::p6=3` shape. Both helpers declare `throws Exception`, which matches the test methods that already call `run.pump` and `run.waitFor` directly.

With the helpers in place, the first test calls `openVideos()` in place of its click-and-pump lines. Its final assertion becomes `assertTrue(reportedPlay("City Lights"))`. The predicate it builds is the same as today's: same prefix, same `m::p6=3`, same title, same 5000 timeout. So the check is neither loosened nor tightened. `videoNeedsNetworkAndPlayer` also uses `openVideos()`, and its assertions stay as they are.

The first new test is `videoPlaysTappedRowOnceNetworkReturns`. It taps row 0, opens the videos, goes offline and taps row 1. It asserts that `vidRain01` is still loaded, which mirrors the existing offline check. It then restores the network with `run.network(true)` and taps row 1 again. For example, the same row-1 tap that yields `videoId == "vidRain01"` while offline must now yield `"vidCity02"`. It must also leave `player().playing` true and `GenericOnTouchListner.mediaPlayer.isPlaying()` false, and produce a report for "City Lights". Those are the same outcomes the first test expects from an online tap, so the test says that recovery returns the screen to ordinary behaviour.

The second new test is `videoSwitchesBackToEarlierRow`. It taps row 0, opens the videos, taps row 1 and confirms `vidCity02`. It then taps row 0 and expects `vidRain01` with the player playing and the media player silent. I do not assert a report for row 0. The only title these tests know is "City Lights" for row 1, and guessing row 0's title would pin something the file never establishes.

One edge case matters for both new tests. The static `GenericOnTouchListner.mediaPlayer` is probably only set up once a row has been tapped. The first test taps row 0 before opening the videos, and its `isPlaying()` check relies on that. `videoNeedsNetworkAndPlayer` never reads the media player, so it opens the videos without a prior tap. The new tests read `isPlaying()`, so both tap row 0 first, as the first test does. That avoids depending on whether the field exists before any tap. It also keeps the starting state identical to the first test, where `vidRain01` is loaded.

State between tests is another concern. `videoNeedsNetworkAndPlayer` nulls a static player field. The new tests rely on `startHome` in `@Before` to bring up a fresh player through `YouTubePlayerView.initialize`. That is probably what `AppRun` does, since the cast in `player()` already assumes it for every test. The network is switched off and on only inside each test, and the recovery test ends with it back on.

Nothing outside this test class depends on these helpers, and all new calls go to members the file already uses in the same way: `run.tapRow`, `run.network`, `run.pump`, `run.waitFor`, `run.gateway.log`, `player()`, and the static media player. No imports are needed. The exit-screen test is untouched.

@@ -49,13 +49,24 @@
 		return (YouTubePlayerView.Player) YTOnInitializedListener.youTubePlayer;
 	}
 
-	@Test
-	public void videosShowFirstVideoThenPlayTappedRow() throws Exception {
-		run.tapRow(0);
+	private void openVideos() throws Exception {
 		main.findViewById(R.id.btnVideos).performClick();
 		// The player is delivered by a runnable posted on the main looper, so the looper must run
 		// before videoId can be read.
 		run.pump(100);
+	}
+
+	private boolean reportedPlay(String title) throws Exception {
+		// A play report must be an UPDTCNT request carrying m::p6=3 and the tapped row's title, and
+		// it is awaited with waitFor rather than asserted at once.
+		return run.waitFor(() -> run.gateway.log.stream().anyMatch(line -> line.startsWith("UPDTCNT ")
+				&& line.contains("m::p6=3") && line.contains(title)), 5000);
+	}
+
+	@Test
+	public void videosShowFirstVideoThenPlayTappedRow() throws Exception {
+		run.tapRow(0);
+		openVideos();
 		assertEquals(View.VISIBLE, MainActivity.youTubeView.getVisibility());
 		assertEquals("vidRain01", player().videoId);
 
@@ -63,16 +74,12 @@
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
 		assertEquals("vidCity02", player().videoId);
 		assertTrue(player().playing);
-		// The report must be an UPDTCNT request carrying m::p6=3 and the tapped row's title, and
-		// it is awaited with waitFor rather than asserted at once.
-		assertTrue(run.waitFor(() -> run.gateway.log.stream().anyMatch(line -> line.startsWith("UPDTCNT ")
-				&& line.contains("m::p6=3") && line.contains("City Lights")), 5000));
+		assertTrue(reportedPlay("City Lights"));
 	}
 
 	@Test
 	public void videoNeedsNetworkAndPlayer() throws Exception {
-		main.findViewById(R.id.btnVideos).performClick();
-		run.pump(100);
+		openVideos();
 		run.network(false);
 		run.tapRow(1);
 		// An offline tap leaves the first video loaded.
@@ -84,6 +91,36 @@
 		YTOnInitializedListener.youTubePlayer = null;
 		run.tapRow(1);
 		assertEquals("Can not start video due to internal error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoPlaysTappedRowOnceNetworkReturns() throws Exception {
+		run.tapRow(0);
+		openVideos();
+		run.network(false);
+		run.tapRow(1);
+		assertEquals("vidRain01", player().videoId);
+
+		// Once the network is back, the same tap must behave as an ordinary online tap.
+		run.network(true);
+		run.tapRow(1);
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertEquals("vidCity02", player().videoId);
+		assertTrue(player().playing);
+		assertTrue(reportedPlay("City Lights"));
+	}
+
+	@Test
+	public void videoSwitchesBackToEarlierRow() throws Exception {
+		run.tapRow(0);
+		openVideos();
+		run.tapRow(1);
+		assertEquals("vidCity02", player().videoId);
+
+		run.tapRow(0);
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertEquals("vidRain01", player().videoId);
+		assertTrue(player().playing);
 	}
 
 	@Test
